The game "more" dialog can't be closed with the back key or by tapping outside it, and a host screen has no way to allow this. When the player taps Cancel, the host isn't told anything, so a host that paused the game has no signal to resume it.

Let a host opt in to closing the dialog with back or an outside tap. Also let it learn when the dialog has closed, and whether that followed the shortcut action, exit, Cancel or something else. Hosts that ask for neither should see today's behaviour.

The dialog reports to its host only through `Callback`, which has two methods, `onShortcut` and `onExit`. Those cover the two outcomes where the player picks an action. The third outcome, tapping `tvCancel`, runs a click handler that contains only `dismiss()`, so the host hears nothing. A container that pauses a game while this sheet is up can't tell from the callback that it is time to continue.

The second gap is in `show`, where the builder is given `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` as literals. No parameter influences them, so every host gets a sheet that ignores the back key and taps on the dimmed area. That may be right for some screens, but a host that prefers the usual bottom sheet behaviour can't ask for it without building the popup itself.

The two gaps belong together. If I only made the sheet easier to close, there would be more ways for it to disappear without the host knowing. So the opt-in for back and outside taps needs a close notification beside it, and that notification should cover every way the sheet can go away normally, not just the Cancel button.

The obvious place for the notification is a third method on `Callback`. I decide against it because existing implementers would be affected. An abstract method breaks all of them, and a method with a Kotlin default body can still break a Java implementer, depending on how the module is compiled. A separate `CloseListener` interface, passed as an optional argument, leaves `Callback` exactly as it is. I keep it a plain interface, in the same style as `Callback`.

Where to fire the notification matters too. Calling the listener from the `tvCancel` handler would miss the back key, outside taps and any swipe-down gesture the bottom popup supports. `BottomPopupView` inherits an `onDismiss` hook from XPopup that runs once the popup has finished closing, so overriding it gives one point that serves all those routes. It also means the host is told after the sheet is gone, which is a better moment to resume a game than the start of the closing animation.

The hook alone doesn't say why the sheet closed, so the dialog has to remember that. I add a nullable `closeReason` field and a small `closeWith` helper, which records a `CloseReason` and then calls `dismiss()`. The shortcut, exit and cancel handlers use it with `SHORTCUT`, `EXIT` and `CANCEL`. When nothing was recorded, `onDismiss` reports `DISMISSED`, which is the right answer for back, an outside tap or a `dismiss()` call made from outside the dialog. I don't try to separate back from outside taps, because a host deciding whether to resume has little use for the distinction and it would mean hooking further into the library.

There is a small race to settle. Closing is probably animated, so a quick second tap could land on another button before the sheet is gone. With a plain assignment, a tap on `ivShortcut` followed by one on `ivExit` would end up reported as `EXIT`. I let the first recorded reason win, so this sequence reports `SHORTCUT`. `Callback` itself still gets whatever the click handlers send it, in the same order as now: `callback.onShortcut` or `callback.onExit` runs first, and closing starts after it. `onDismiss` clears the field before notifying, so an instance that is shown again starts without a stale reason.

Take a host that passes only the four present arguments. Under the current lines both builder options are `false`, and tapping Cancel closes the sheet silently. Under the new ones `cancelable` defaults to `false`, so both options are still `false`, and `closeListener` defaults to null, so the safe call in `onDismiss` does nothing. The player and the host see the same thing as today.

Now take a host that passes `cancelable = true` and a listener. Today there is no such call, and pressing back leaves the sheet open because the option is fixed at `false`. With the new parameters both options become `true`, back closes the sheet, no button handler runs, `closeReason` stays null and the listener receives `DISMISSED`. If the player taps `tvCancel` instead, `closeWith` records `CANCEL` and the listener receives that. In neither case is `onShortcut` or `onExit` called.

I use one flag for back and outside taps because they mean the same thing to the player, and two booleans would mostly invite odd combinations. The listener is independent of the flag: a host that keeps the strict sheet can still pass one and learn about Cancel. Both the constructor and `show` get `@JvmOverloads`, so a Java caller using the present parameter lists keeps compiling, since default arguments alone wouldn't help it.

One limit belongs in the documentation. If the host finishes its activity from `onExit`, the activity may be destroyed before the popup completes its closing, and then `onDismiss` probably never runs. A host must therefore keep using `onExit` for exit work and treat the close notification as a signal for a screen that is still alive. Forcing a notification during destruction would be worse, because it would ask a dying screen to resume its game.

Tests should pin down the defaults first: with the four-argument `show`, back and outside taps leave the sheet open. With the flag on, each of them should close it and produce exactly one `DISMISSED`. Each of the three buttons should yield its own reason once, and for shortcut and exit the existing callback should arrive before the close notification. A last case should tap shortcut and then exit before the sheet has closed, and expect `SHORTCUT`. The swipe gesture is worth a manual check on a device, since it depends on how the library version in use routes it to `onDismiss`.

@@ -21,12 +21,16 @@
 import unnamed.StringDecoder
 
 @SuppressLint("ViewConstructor")
-class GameMoreDialog(
+class GameMoreDialog @JvmOverloads constructor(
     context: Context,
     private val gameRequest: ActivityItem,
     private val nextTaskReward4Shortcut: String,
-    private val callback: Callback
+    private val callback: Callback,
+    private val closeListener: CloseListener? = null
 ) : BottomPopupView(context) {
+    // Set by the button that closes the dialog, null while no button was used.
+    private var closeReason: CloseReason? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_more
     }
@@ -51,7 +55,7 @@
         bottomPopupContainer.findViewById<ImageView>(R.id.ivShortcut)?.let {
             it.setOnClickListener {
                 callback.onShortcut(nextTaskReward4Shortcut)
-                dismiss()
+                closeWith(CloseReason.SHORTCUT)
                 EventTracker.sendEvent(StringDecoder.decode(""), JSONObject().apply {
                     put(
                         StringDecoder.decode(""),
@@ -66,7 +70,7 @@
         bottomPopupContainer.findViewById<ImageView>(R.id.ivExit)?.let {
             it.setOnClickListener {
                 callback.onExit()
-                dismiss()
+                closeWith(CloseReason.EXIT)
                 EventTracker.sendEvent(StringDecoder.decode(""), JSONObject().apply {
                     put(
                         StringDecoder.decode(""),
@@ -80,7 +84,7 @@
         }
         bottomPopupContainer.findViewById<TextView>(R.id.tvCancel)?.let {
             it.setOnClickListener {
-                dismiss()
+                closeWith(CloseReason.CANCEL)
             }
         }
         bottomPopupContainer.findViewById<ImageView>(R.id.ivX5Debug)?.let {
@@ -107,27 +111,72 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = closeReason ?: CloseReason.DISMISSED
+        closeReason = null
+        closeListener?.onClosed(reason)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // A second tap while the dialog is closing must not replace the first choice.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
     interface Callback {
         fun onShortcut(nextTaskReward4Shortcut: String)
         fun onExit()
     }
 
+    enum class CloseReason {
+        /** The shortcut button was tapped. */
+        SHORTCUT,
+
+        /** The exit button was tapped. */
+        EXIT,
+
+        /** The cancel button was tapped. */
+        CANCEL,
+
+        /** Closed without a button, e.g. by the back key or a tap outside. */
+        DISMISSED
+    }
+
+    interface CloseListener {
+        /**
+         * Called once the dialog has finished closing. It may not be called
+         * if the activity is destroyed first, so exit work belongs in [Callback.onExit].
+         */
+        fun onClosed(reason: CloseReason)
+    }
+
     companion object {
+        /**
+         * @param cancelable whether the back key and a tap outside close the dialog
+         * @param closeListener told why the dialog closed, once it is gone
+         */
+        @JvmOverloads
         fun show(
             activity: Activity,
             gameRequest: ActivityItem,
             nextTaskReward4Shortcut:String,
-            callback: Callback
+            callback: Callback,
+            cancelable: Boolean = false,
+            closeListener: CloseListener? = null
         ) {
             XPopup.Builder(activity)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(cancelable)
+                .dismissOnTouchOutside(cancelable)
                 .asCustom(
                     GameMoreDialog(
                         activity,
                         gameRequest,
                         nextTaskReward4Shortcut,
-                        callback
+                        callback,
+                        closeListener
                     )
                 )
                 .show()
